The isochronic tests only check a beat frequency that is fixed before generation starts. In the app, a listener probably changes the beat while the tone is already playing, and nothing here would notice if such a change were ignored, or applied only at the next start. We want coverage of a beat that is lowered and then raised again during one uninterrupted run, with the pulse rate checked before and after each change, and both ears still identical throughout. Existing users of the shared capture helpers must keep working as they are.

The existing beat-change test sets its new value and calls `update()` before generating, as its own comment says. That proves that `update()` is honoured by a loop that starts afterwards. It says nothing about a loop that is already running, and that is the case where a change can get lost, for instance if the loop copies the beat once at its start. A generator with that fault passes today's test.

The obstacle is in the capture helper. `CapturingTrack.write` collects the frames and then has a single hook, `onFull`, which fires once `left.size` reaches `frames`. Its purpose is to stop the run, so a test has no way to act part way through. Calling `update()` from a second thread would be possible, but the capture does not run in real time, so the moment of the change would depend on scheduling and the counts would be unreliable.

So I want the track itself to run an action when a given number of frames has arrived. `atFrame` registers a frame count and an action, and `write` runs whatever is due. Because this happens inside `write`, on the thread that calls it, everything captured up to then was written under the old value. I prefer a method to another constructor parameter, because the other audio tests build the track with a frame count and a trailing lambda, and that form stays valid untouched. It also lets one run schedule several changes.

Actions fire at buffer granularity, since `write` only sees whole buffers. With writes of 1024 frames, an action registered for frame 120000 runs when 120832 frames have been captured. The test must therefore leave some room after each change. Unlike `onFull`, which repeats on every later write, an action has to run once, otherwise the first change would be applied again after the second. I take the due actions out of the list before running them, so an action may also register another one safely.

Counting after a live change needs some care. `pulsesIn` compares neighbouring 5 ms windows, so one second at 48000 Hz gives 200 windows but only 199 comparisons. That is fine when the slice starts between two pulse edges, but after a change in mid-run I cannot assume where the edges fall. At 4 Hz a pulse lasts 50 windows. If the rising edges lie between windows 49 and 50, 99 and 100, 149 and 150, and 199 and 200, the last edge is missed and the count is 3 instead of 4.

Passing one extra window solves this. With 48240 samples there are 201 windows and 200 comparisons, which cover exactly four 4 Hz periods, so the example above gives 4, and any other phase does too. The same holds at 10 Hz, where a period is 20 windows. I put this in a separate `pulsesInSecondFrom` rather than widening `oneSecond`, because other tests may rely on that slice being exactly one second long.

The test starts at 10 Hz, drops to 4 Hz at 2.5 seconds and returns to 10 Hz at 5 seconds, within an 8 second capture. It counts from 1, 3.5 and 6 seconds. The first count ends at frame 96240, well before the change at 120000, and each later count starts a full second after its change, which should be ample for any smoothing the generator applies. Going back up matters as well, because a loop that picks up only one update would pass a test with a single change.

Finally, the test compares the whole left and right lists, so a change that reached one ear before the other would fail. I do not pin how the level behaves at the moment of the change, since nothing here defines it. That the running loop picks up `beatHz` after `update()` is probably the intended contract, but the first run has to confirm it. If the test fails there, the generator needs attention, not the expected counts.

@@ -3,7 +3,9 @@
  * envelope. CapturingTrack overrides AudioTrack.write to split interleaved stereo floats into left
  * and right lists. pulsesIn counts envelope pulses, and oneSecond cuts out a settled second. At a
  * 10 Hz beat the tests expect 10 pulses a second, identical channels and a peak within 0.5..1.
- * After beatHz is set to 4 and update() is called, they expect 4 pulses.
+ * After beatHz is set to 4 and update() is called, they expect 4 pulses. CapturingTrack.atFrame
+ * runs an action in the middle of a capture, so that a change of beat can also be checked while
+ * the generator is running; pulsesInSecondFrom counts the pulses on either side of it.
  */
 package audio
 
@@ -33,11 +35,22 @@
     val left = ArrayList<Float>()
     val right = ArrayList<Float>()
 
+    private val actions = ArrayList<Pair<Int, () -> Unit>>()
+
+    /** Runs [action] once, at the end of the write that brings the capture to [frame] stereo frames. */
+    fun atFrame(frame: Int, action: () -> Unit) {
+        actions.add(frame to action)
+    }
+
     override fun write(audioData: FloatArray, offsetInFloats: Int, sizeInFloats: Int, writeMode: Int): Int {
         // Steps two floats at a time: the even offset goes to left and the next float to right.
         for (i in offsetInFloats until offsetInFloats + sizeInFloats step 2) {
             left.add(audioData[i]); right.add(audioData[i + 1])
         }
+        // Due actions leave the list before they run, so each one runs only once.
+        val due = actions.filter { (frame, _) -> left.size >= frame }
+        actions.removeAll(due)
+        due.forEach { (_, action) -> action() }
         // Once the target is reached, onFull runs again on every later write. Clearing running
         // more than once is harmless.
         if (left.size >= frames) onFull()
@@ -57,6 +70,13 @@
     // pulse, so a 10 Hz beat gives 10 in one second.
     val half = env.max() / 2
     return env.zipWithNext().count { (a, b) -> a < half && b >= half }
+}
+
+/** Pulses in the second that starts at frame [from], wherever the beat is in its cycle there. */
+fun pulsesInSecondFrom(samples: List<Float>, rate: Int, from: Int): Int {
+    // One 5 ms window more than a second: pulsesIn compares neighbouring windows, so 201 windows
+    // give the 200 comparisons that cover the second without losing an edge at its border.
+    return pulsesIn(samples.subList(from, from + rate + rate / 200), rate)
 }
 
 /** One second once the level has settled, starting between two pulse edges. */
@@ -84,6 +104,29 @@
     }
 
     @Test
+    fun beatChangesTakeEffectWhileRunning() {
+        val rate = CapturingTrack.RATE
+        val gen = IsochronicGenerator(200f, 10f, rate, 0)
+        val track = CapturingTrack(rate * 8) { gen.running = false }
+        // Down at 2.5 s and up again at 5 s, both without leaving the generation loop.
+        track.atFrame(rate * 5 / 2) {
+            gen.beatHz = 4f
+            gen.update()
+        }
+        track.atFrame(rate * 5) {
+            gen.beatHz = 10f
+            gen.update()
+        }
+        gen.running = true
+        gen.runGenerationLoop(track)
+        // Each count after a change starts one second later, when the new beat has settled.
+        assertEquals(10, pulsesInSecondFrom(track.left, rate, rate))
+        assertEquals(4, pulsesInSecondFrom(track.left, rate, rate * 7 / 2))
+        assertEquals(10, pulsesInSecondFrom(track.left, rate, rate * 6))
+        assertEquals(track.left, track.right)
+    }
+
+    @Test
     fun aNewBeatFrequencyTakesEffectOnUpdate() {
         val gen = IsochronicGenerator(200f, 10f, CapturingTrack.RATE, 0)
         // Only beatHz is written here, and update() runs before generating so that the new value
